A skinny message-id match can be turned into its value text ("0x1f" or "range 0x10 0x20"), but nothing goes the other way. Code that holds such text, whether typed by a user or read back from a configuration line, has to split and convert it by hand, and an existing match cannot be reset from text at all. This class should be able to build a match from that text and to update an existing match from it. Malformed text, a reserved ID, or a reversed range should be refused with a clear error, and the stored text should come out in its usual lowercase form.

The class keeps a message-id match in two forms. One is three int fields: `messageId` holds a single ID, `rangeStart` and `rangeEnd` hold a range, and `NOT_SET` (-1) marks whichever side is not in use. The other is the value text passed to `InspectMatch`, which `singleValue` and `rangeValue` build. The constructors and the setters `setMessageId`, `setRange2` and `setRangeEnd` keep the two in step. Every conversion runs from numbers to text. Nothing here reads "0x1f" or "range 0x10 0x20" and turns it back into numbers.

Callers have to cope with that on their own. The keyword parser already pulls the IDs out of its own value container with `vc.getInt` before it calls a constructor. The message-ID editor formats fields with `Integer.toHexString` and probably reads them back with conversion code of its own. If anything has only the text, it has to repeat the grammar that `rangeValue` defines. That grammar is the "range" keyword, a space, and two lowercase "0x"-prefixed IDs. Having the grammar live in two places is exactly how the two forms drift apart. The natural home for the reverse conversion is the class that defines the forward one.

I plan a static factory, `parse(String, boolean)`, that returns a new match, and an instance method, `setValueText(String)`, that updates an existing one. Both rest on one private helper that returns either one ID or a start and end. The factory calls the matching constructor. The instance method calls `setMessageId` or `setRange2`. Because of that, the existing rules about clearing the other side, calling `setModified` and rewriting the text with `setMatchValue` all still apply unchanged, and the new code never writes the fields directly. I considered overriding `setMatchValue` itself so that any text would be parsed. The setters call that method, though, so an override would recurse, and it would also change what the superclass does for every caller. A separately named method avoids both problems.

To keep the grammar in one place, I will pull the "0x" prefix and the "range" keyword into private constants. `toHexString` and `rangeValue` will use them, and so will the parser. The output of those two methods stays character for character the same: 385 still gives "0x181", and (16, 32) still gives "range 0x10 0x20".

The parser trims the text and splits it on runs of whitespace. One non-empty token means a single ID. Three tokens whose first is "range", compared case-insensitively, mean a range. Anything else is an IllegalArgumentException that quotes the input. An empty or all-blank string splits into a single empty token, so it fails the non-empty check and is refused. A null is treated as empty, so it is refused the same way rather than failing with a NullPointerException deep in the code.

Each ID token may carry a "0x" or "0X" prefix, which is stripped with `regionMatches`, and must then have between one and eight hex digits. I check the digits with `Character.digit` before calling `Long.parseLong`. I do that because `Long.parseLong` on its own would accept a leading "+" or "-", and "-2" would then slip in as a message ID. Eight digits always fit in 32 bits, so casting the long to int gives the same bit pattern that `Integer.toHexString` prints. IDs above 0x7fffffff therefore round-trip as the negative ints this class already stores.

One value needs special care. "0xffffffff" becomes -1, which is `NOT_SET`. If a single ID of -1 were passed to the constructor, `getMatchValue` would read it as "no single ID" and show the range branch, giving "0xffffffff - 0xffffffff". In a range, it would be indistinguishable from an unset end. The parser therefore refuses that value outright, because no other encoding is available for it. The existing constructors still accept -1 exactly as today. Only text input is checked.

For ranges, I also refuse a start greater than the end, because that cannot describe any set of IDs. The comparison has to be unsigned, to match how the IDs are written. Comparing with `& 0xffffffffL` means that "range 0x10 0x80000000" is accepted, even though the signed end value is negative. "range 0x20 0x10" is refused.

Here are the two example cases. Today "RANGE 0X10 0x20" can only be handled by outside code. With the new code, `parse` returns a match with `rangeStart` 16, `rangeEnd` 32 and `messageId` `NOT_SET`. Its value text is the normal "range 0x10 0x20", and `getMatchValue` gives "0x10 - 0x20". Calling `setValueText("0x181")` on that match goes through `setMessageId(385)`, which clears both range fields, marks the match modified and stores "0x181".

One subtlety concerns `setValueText` when nothing changes. The setters only act when the values differ. If a match already holds 0x1f and is given "0X1F", `setMessageId` changes nothing and the stored text stays as it was. That text was already produced by `singleValue`, so it is already in normal form. The method's comment will say that the text is rewritten through the setters, not that it is rewritten unconditionally.

The class header comment currently describes only the number-to-text direction. I will extend it so that it mentions parsing and the rejected inputs. All existing callers keep compiling and behave exactly as before, because no existing signature, result or text changes.

A test should cover several things: round-trips of `singleValue` and `rangeValue` through `parse` for ordinary IDs, for 0x7fffffff and for 0x80000000; prefix-less and mixed-case input with extra whitespace; refusal of "", "   ", null, "0x", "0x123456789", "-1", "0xffffffff", "range 0x20 0x10" and "range 0x10"; and the fact that `setValueText` switches between single and range mode with the other side reset to `NOT_SET`.

@@ -2,7 +2,8 @@
  * Represents a skinny match on message ID that holds either one ID or a start-end range, with
  * NOT_SET (-1) marking the side not in use. The value given to InspectMatch is text such as "0x1f"
  * or "range 0x10 0x20". The setters keep that text and the fields in step, and getMatchValue
- * builds a separate display form.
+ * builds a separate display form. The same text can be read back with parse or setValueText, which
+ * refuse malformed input, the reserved ID 0xffffffff and ranges whose start lies above the end.
  */
 package com.cisco.pdm.pdmdata.skinny;
 
@@ -12,6 +13,9 @@
 
 public class SkinnyMessageIdMatch extends InspectMatch {
     public static final int NOT_SET = -1;
+
+    private static final String HEX_PREFIX = "0x";
+    private static final String RANGE_KEYWORD = "range";
 
     private int messageId = NOT_SET;
     private int rangeStart = NOT_SET;
@@ -30,6 +34,20 @@
 
         rangeStart = startId;
         rangeEnd = endId;
+    }
+
+    /**
+     * Builds a match from value text, either a single ID such as "0x1f" or a range such as
+     * "range 0x10 0x20". The keyword and the "0x" prefix are case-insensitive, the prefix is
+     * optional and any run of whitespace separates the parts. Throws IllegalArgumentException if
+     * the text is in neither form.
+     */
+    public static SkinnyMessageIdMatch parse(String value, boolean matchAll) {
+        int[] ids = parseValue(value);
+        if (ids.length == 1) {
+            return new SkinnyMessageIdMatch(ids[0], matchAll);
+        }
+        return new SkinnyMessageIdMatch(ids[0], ids[1], matchAll);
     }
 
     @Override
@@ -59,7 +77,7 @@
      * "0x181".
      */
     public static String toHexString(int msgId) {
-        return "0x" + Integer.toHexString(msgId);
+        return HEX_PREFIX + Integer.toHexString(msgId);
     }
 
     public static String singleValue(int msgId) {
@@ -67,7 +85,7 @@
     }
 
     public static String rangeValue(int start, int end) {
-        return "range " + toHexString(start) + " " + toHexString(end);
+        return RANGE_KEYWORD + " " + toHexString(start) + " " + toHexString(end);
     }
 
     public int getMessageId() {
@@ -106,6 +124,20 @@
         }
     }
 
+    /**
+     * Replaces the match with the one described by value text in the form accepted by parse. A
+     * single ID goes through setMessageId and a range through setRange2, so the other side is
+     * reset and the stored text is rewritten in normal form whenever the values change.
+     */
+    public void setValueText(String value) {
+        int[] ids = parseValue(value);
+        if (ids.length == 1) {
+            setMessageId(ids[0]);
+        } else {
+            setRange2(ids[0], ids[1]);
+        }
+    }
+
     public void setRangeEnd(int rangeEnd) {
         if (this.rangeEnd != rangeEnd) {
             this.rangeEnd = rangeEnd;
@@ -117,4 +149,48 @@
             this.setMatchValue(rangeValue(this.rangeStart, rangeEnd));
         }
     }
+
+    private static int[] parseValue(String value) {
+        String text = (value == null) ? "" : value.trim();
+        String[] parts = text.split("\\s+");
+
+        if ((parts.length == 1) && (parts[0].length() > 0)) {
+            return new int[] { parseId(parts[0], value) };
+        }
+        if ((parts.length == 3) && RANGE_KEYWORD.equalsIgnoreCase(parts[0])) {
+            int start = parseId(parts[1], value);
+            int end = parseId(parts[2], value);
+            // IDs are compared as unsigned, the way they are written.
+            if ((start & 0xffffffffL) > (end & 0xffffffffL)) {
+                throw new IllegalArgumentException(
+                        "Skinny message-id range start is above its end: " + value);
+            }
+            return new int[] { start, end };
+        }
+        throw new IllegalArgumentException("Invalid skinny message-id value: " + value);
+    }
+
+    private static int parseId(String token, String value) {
+        String digits = token;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if ((digits.length() == 0) || (digits.length() > 8)) {
+            throw new IllegalArgumentException("Invalid skinny message ID \"" + token
+                    + "\" in: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid skinny message ID \"" + token
+                        + "\" in: " + value);
+            }
+        }
+
+        int id = (int) Long.parseLong(digits, 16);
+        if (id == NOT_SET) {
+            throw new IllegalArgumentException("Skinny message ID \"" + token
+                    + "\" is reserved in: " + value);
+        }
+        return id;
+    }
 }
